When loading a further page of last top-ups fails, the list stops paginating for good. Later load-more calls request nothing, and the error flag stays raised, so one brief network failure cuts the history short until the screen is reopened. Let the screen ask for the failed page again on the user's request, clearing the error and keeping the items already shown. A list that has reached its end must stay ended.

The error branch of the pagination request sets `canPaginate` to false and raises `showError`. The comment on `canPaginate` says that the flag is also cleared by a short page, that it is never set back to true, and that `loadMore` then makes no more requests. A temporary failure therefore has the same lasting effect as reaching the end of the history. A single boolean cannot tell these two cases apart, which is why nothing can safely resume today.

I could leave `canPaginate` true on error, so that the next `loadMore` call simply tries again. `LastTopUpsDetailActivity` calls `loadMore`, and if one of those calls is tied to scrolling, which I would still have to check, an offline user would trigger a failing request over and over. Stopping on error is sensible, so I keep it and add an explicit `retryLoadMore`. Testing `showError` to decide whether a retry is allowed would be shorter, but that flag is UI state and probably has other causes than a failed page. A private `paginationFailed`, set only in the error branch, states the reason directly.

Suppose 20 items are shown and the request for `page` 2 fails. Under the present lines `canPaginate` is false and `showError` is true, and every later `loadMore` call returns without a request. Under the new lines the state right after the failure is the same, but `retryLoadMore` sets `canPaginate` to true and `showError` to false, and then calls `loadMore`. The error branch does not touch `page`, so the request again asks for `page` 2, and the 20 items stay because the retry copies the state without changing `items`. If instead a short page ended the list, `paginationFailed` is false, so `retryLoadMore` returns at once and sends nothing.

An error can be collected while its flow is still finishing, so `paginationJob` may be active for a moment longer. `loadMore` probably declines to start beside a running job, and a retry at that moment would then use up the failure flag without sending a request. I therefore check the job first and leave all flags untouched while it is active, so the user can simply tap again. Clearing `paginationFailed` before calling `loadMore` means that a second failure sets it afresh and can be retried as well. I assume that one request ends in either an error or a success, not in both, which should be confirmed against the repository.

The comments on `canPaginate` and in the error branch have to mention the retry, because "never set back to true" stops being accurate. Existing `loadMore` callers need no change, but the screen still has to call `retryLoadMore` from some control before users benefit. A test should use a repository that fails once and then succeeds. It should check that a plain `loadMore` after the failure sends nothing, that a retry requests the same page number, lowers `showError` and keeps the earlier items, and that a retry after a short page sends no request.

@@ -51,10 +51,15 @@
     val lastTopUpsUiState: StateFlow<LastTopUpsUiState> = _lastTopUpsUiState.asStateFlow()
 
     /**
-     * Cleared after a pagination error or a short page, and never set back to true here, so
-     * loadMore then makes no more requests.
+     * Cleared after a pagination error or a short page, so loadMore then makes no more requests.
+     * Only retryLoadMore sets it back to true, and only after an error.
      */
     private var canPaginate = true
+    /**
+     * True when an error, not a short page, stopped the pagination; retryLoadMore relies on it to
+     * leave a list that has reached its end alone.
+     */
+    private var paginationFailed = false
 
     init {
         // Only the title is set at construction; every other field waits for a load or a click.
@@ -145,8 +150,9 @@
                 when (state) {
                     is ResponseState.Error -> {
                         // Items already shown are kept; only the error flag is raised and
-                        // pagination stops.
+                        // pagination stops until retryLoadMore is called.
                         canPaginate = false
+                        paginationFailed = true
                         _lastTopUpsUiState.update { currentState ->
                             currentState.copy(
                                 showError = true
@@ -187,6 +193,22 @@
     }
 
     /**
+     * Requests the page that failed once more and lowers the error flag; does nothing when
+     * pagination was not stopped by an error or the failed request is still finishing.
+     */
+    fun retryLoadMore() {
+        if (!paginationFailed || paginationJob?.isActive == true) return
+        paginationFailed = false
+        canPaginate = true
+        _lastTopUpsUiState.update { currentState ->
+            currentState.copy(
+                showError = false
+            )
+        }
+        loadMore()
+    }
+
+    /**
      * Maps the current snapshot back to DTOs, so it is empty before any load and reflects whatever
      * loadContent or loadMore last stored.
      */
